Ad slots configured with several sizes ask for all of them on every device, and the slot is made as wide as the widest. On a phone, a tablet-width size such as 728x90 makes the slot wider than the screen and lets a cut-off banner be served. Request only sizes that fit the screen width. If none fits, keep requesting the configured sizes as today.

On the first bind, the component takes the sizes for its size string and hands them straight to `adView.setAdSizes`. It then finds the widest of them, multiplies that by the display density and uses the result as the width of the ad view. The screen's own width plays no part in either step. One size string that serves both phones and tablets therefore gives a phone a slot wider than its display, and the ad server is free to answer with a creative that cannot be shown whole.

Take 320x50 and 728x90 on a screen 720 px wide with a density of 2.0. At present both sizes are requested, the widest is 728, and the view becomes 1456 px wide, about twice the screen. With the filter, 728 times 2.0 is 1456, which is more than 720, so that size drops out. 320 gives 640 and stays. Only 320x50 is requested and the view is 640 px wide. On a screen 1600 px wide at the same density both sizes fit, and the view keeps its 1456 px.

I filter the sizes before `setAdSizes` rather than just capping the layout width. A cap would shrink the view but still request the wide creative, so the two would disagree. Filtering first means the request and the width calculation work from the same list. I compare against the screen width from the display metrics and not the container's width, because the container has probably not been laid out at the first bind and could report zero. The cost is that list padding is ignored, so a size that only just fits the screen could still be tight inside a padded row.

The comparison is done in pixels, with the same density that sets the view width, and a size exactly as wide as the screen is kept: 360 at 2.0 on 720 px passes. If nothing fits, I return the configured list untouched. An empty list would leave the ad view with no size to request, and substituting some other size could ask for one the ad unit probably does not serve. So a slot with only 728x90 on that phone still gets 1456 px, as it does now. The choice is made once, under the `initialized` flag, so a component that outlives a rotation would keep the sizes picked for the first orientation. Whether that happens depends on how the owning screen handles rotation, which still has to be checked.

The constructor stays as it is, so `FrontItemCollector`, which builds these components and holds them in a `SparseArray`, needs no change. A test should pin down four cases: a mixed list on a narrow screen, the same list on a wide screen, a size exactly at the screen width, and a list where nothing fits. In each it should check both the sizes set on the ad view and its layout width.

@@ -67,6 +67,23 @@
         }
     }
 
+    /**
+     * Leaves out sizes that are wider than the screen, because such an ad would be cut off. For
+     * example, a 720 px wide screen at a density of 2.0 keeps 320x50 and drops 728x90. If no size
+     * fits, all sizes are kept, so the ad view is never left without one.
+     */
+    private fun adSizesForScreen(
+            adSizes: Array<DfpAdSize>,
+            screenWidthInPixels: Int,
+            density: Float
+    ): Array<DfpAdSize> {
+        val fittingSizes = adSizes.filter { it.width * density <= screenWidthInPixels }
+        return when (fittingSizes.isEmpty()) {
+            true -> adSizes
+            false -> fittingSizes.toTypedArray()
+        }
+    }
+
     private fun getCustomTargetingExtras(): Map<String, Any> = adInfo.getTargetingMap(adSizeString)
 
     private fun loadAd() {
@@ -99,7 +116,13 @@
         if (initialized == false) {
             // Stops the ad from taking focus inside the scrolling list.
             view.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-            val adSizes = adSizesForString(adSizeString, adInfo)
+            val metrics = view.resources.displayMetrics
+            // The container may not be laid out yet, so the screen width is the limit here.
+            val adSizes = adSizesForScreen(
+                    adSizesForString(adSizeString, adInfo),
+                    metrics.widthPixels,
+                    metrics.density
+            )
             adView.setAdSizes(*adSizes)
 
             // Finds the widest allowed size. For example, sizes 300x250 and 320x50 give 320.
@@ -111,7 +134,7 @@
                 }
             }
             // Turns dp into pixels. For example, 320 at a density of 2.0 gives a width of 640 px.
-            val sizeInPixels = (maxWidth * view.resources.displayMetrics.density).toInt()
+            val sizeInPixels = (maxWidth * metrics.density).toInt()
             adView.layoutParams = ViewGroup.LayoutParams(sizeInPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
             initialized = true
         }
